The page-side name of the LAN bridge is fixed. When a page answers that it wants the bridge, the bridge is always exposed to scripts as `LanBridge`. That name can collide with a global the page already defines, and an embedder cannot place the bridge under a name of its own.

Callers should be able to choose the exposed name when they set up the result handling. Existing callers that pass only the host must keep getting `LanBridge`. A name that page scripts could not reach as a plain global should be rejected right away, not left to fail quietly later.

Today the callback trims and unwraps the script result and treats a blank answer or the literal null as no answer. Anything that is not `lanbridge`, in any case, resets the host. On a match, when no bridge is attached yet, it builds a `LanBridge` on the application context and hands it an `EventDispatchLambda` that dispatches back into the same `WebView`. It then calls `webView.addJavascriptInterface(lanBridge, "LanBridge")`, stores the bridge on the host and finally sets `bridgeAttached`. The only fixed part of what the page sees is that string literal. The keyword the page answers with and the name the object appears under are unrelated, but the code welds the second to a constant.

The need is a small option: the exposed name. The cleanest place for it is the callback itself, because the callback is what calls `addJavascriptInterface`. I am adding a second constructor taking `(EditorHost, String interfaceName)` and a public final field holding the name. The existing one-argument constructor delegates to it with a public constant `DEFAULT_INTERFACE_NAME` set to `"LanBridge"`. Callers that build the callback with only the host keep exactly today's behaviour, and the field names stay compatible.

Instead, I could make the page choose the name, for example by letting the script answer `lanbridge:Foo`. I am rejecting that. It changes the answer protocol the page relies on, and it would let page content decide what global gets injected. Keeping the choice with the embedding code leaves the `lanbridge` keyword and its case-insensitive comparison untouched.

Validation belongs in the constructor. A bad name such as `lan-bridge` or one with spaces would still be accepted by `addJavascriptInterface`, but scripts could only reach it through bracket access, so the failure would look like a missing bridge. I am checking for a plain ASCII identifier: the first character is a letter, `_` or `$`, and later characters may also be digits. An empty name fails. A null name fails through `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the host. A bad name throws `IllegalArgumentException` with the name in the message. I am keeping the check to ASCII rather than `Character.isJavaIdentifierPart`, because the latter admits ignorable control characters that would make an odd global. Reserved words like `class` pass this check, but that is an edge I leave to the caller.

Example: `new JsResultCallback(host)` with the page answering `"\"lanbridge\""`. Before and after, the bridge is added as `LanBridge`. With `new JsResultCallback(host, "HostLan")` and the same answer, the bridge is added as `HostLan`, and the page reaches it as `window.HostLan`. An answer of `"other"` still resets the host under either constructor. `new JsResultCallback(host, "lan-bridge")` now fails at construction instead of producing a bridge scripts cannot name.

The attachment order does not change. The name is only read at the `addJavascriptInterface` call, which still comes before `editorHost.bridge` is stored and before `bridgeAttached` is set true. So the comment about the host staying unattached on a throw remains correct. The header comment says the bridge is added as the `LanBridge` interface, and that becomes false for custom names. I am rewording it to say the bridge is added under the configured name, `LanBridge` unless another is given.

One thing still has to be checked. `EditorHost.reset()` probably tears down a previous bridge. If it removes the interface by the hard-coded `LanBridge` name, a custom name would linger in the `WebView` after a reset. That method should probably learn the name, or take it from the callback, before custom names are used widely.

Tests should pin down several things. The one-argument constructor yields `interfaceName` equal to `LanBridge`. A custom valid name is the one passed to `addJavascriptInterface`. Empty, hyphenated, digit-leading and null names throw at construction. And a repeated matching callback with a custom name still leaves a single bridge, because the `bridgeAttached` early return is unchanged.

@@ -3,8 +3,8 @@
  * the LAN bridge. The raw value is trimmed and unwrapped, and a blank result or the literal null
  * counts as no answer. Any answer other than lanbridge, in any letter case, resets the host. On a
  * match, unless a bridge is already attached, a LanBridge is built on the application context,
- * given an event sink back into the WebView, added as the LanBridge JavaScript interface and
- * stored on the host.
+ * given an event sink back into the WebView, added as a JavaScript interface under the configured
+ * name (LanBridge unless another is given) and stored on the host.
  */
 package app.lan;
 
@@ -19,10 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsResultCallback implements ValueCallback {
+    public static final String DEFAULT_INTERFACE_NAME = "LanBridge";
+
     public final EditorHost host;
+    // Name under which the bridge is exposed to page scripts.
+    public final String interfaceName;
 
     public JsResultCallback(EditorHost editorHost) {
+        this(editorHost, DEFAULT_INTERFACE_NAME);
+    }
+
+    public JsResultCallback(EditorHost editorHost, String interfaceName) {
+        Intrinsics.checkNotNullParameter(interfaceName, "interfaceName");
+        if (!isValidInterfaceName(interfaceName)) {
+            throw new IllegalArgumentException("Invalid JavaScript interface name: " + interfaceName);
+        }
         this.host = editorHost;
+        this.interfaceName = interfaceName;
+    }
+
+    // Accepts a plain ASCII identifier, so page scripts can reach the bridge as a global.
+    private static boolean isValidInterfaceName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = i > 0 && c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.webkit.ValueCallback
@@ -61,7 +90,7 @@
         LanBridge lanBridge = new LanBridge(applicationContext);
         // Events raised by the bridge are dispatched into this same WebView.
         lanBridge.setEventSink(new EventDispatchLambda(15, webView));
-        webView.addJavascriptInterface(lanBridge, "LanBridge");
+        webView.addJavascriptInterface(lanBridge, this.interfaceName);
         Intrinsics.checkNotNullExpressionValue(context.getApplicationContext(), "getApplicationContext(...)");
         editorHost.bridge = lanBridge;
         // Set only after the interface and the bridge are in place.
